CustomWebViewViewModel repeats itself in two ways. Every method that sends a command to the web view spells out the same event wrapping and posting in full, so a one-word choice such as showing or hiding progress takes up most of a screen. The site address is also written out separately in the FAQ check and in the information check, so a change of address has to be made twice without a slip. Please remove this repetition so that each piece of knowledge is stated once. Commands, threading and tracked pages must stay exactly as they are.

The repetition that stands out most is around `_command`. `postLoading` posts `ShowProgress` in one branch and `HideProgress` in the other, `onDismissAlert` ends by posting `Reload`, and `openUrl` posts `OpenUrl(url)`. All four sites call `_command.postValue` with a `SpecialEvent` built around the command, and each is spread over five lines. The only part that differs between them is the command itself.

This matters because the wrapping is a rule, not a detail. Each command has to go out in a fresh `SpecialEvent`, and it has to go out through `postValue`, since the comment on `postLoading` promises that this works from any thread. That comment sits on only one of the three methods that depend on it. Someone who adds a fifth command has to copy the pattern correctly and may never see why it is built that way.

I therefore want one private method, `postCommand`, that takes a `WebViewCommand`, wraps it and posts it. The explanation about threads and later delivery moves there, next to the `postValue` call it describes. `postLoading` keeps a short remark that it can be called from any thread, because that is useful to a caller who reads only the public method.

With that in place, `postLoading` reduces to its real decision. For `postLoading(true)`, the present code enters the first branch and posts a new `SpecialEvent` holding `ShowProgress`. Under the new code the `if` expression yields `ShowProgress`, and `postCommand` posts it in a new `SpecialEvent`. For `postLoading(false)`, both versions post `HideProgress` in the same way. There is still exactly one post per call.

I considered an extension function on `MutableLiveData` that wraps any value in a `SpecialEvent`. It would be more general, but this class has a single event stream here, and a helper meant for other classes would belong in a shared place rather than in this ViewModel. I also considered separate helpers per command, but `openUrl` already is one, and more of them would only move the repetition. A private method typed to `WebViewCommand` is the smallest thing that covers all four sites.

In `onDismissAlert` the order has to hold. The reload is posted after `alertShowing` is set to `false`, and the call to `postCommand` stays in that position. Since `postCommand` uses `postValue`, the reload still reaches observers later rather than during the call. Switching to a synchronous `value` assignment inside the helper would look like a harmless shortcut, but it would change the timing and break calls from background threads, so I leave that alone.

`postValue` has one property that I keep on purpose: if two commands are posted before the main thread delivers the first, observers get only the last one. A `HideProgress` followed at once by an `OpenUrl` can lose the `HideProgress` today, and it still can afterwards. A queue would be a change of behaviour with its own design questions, and it does not belong in a cleanup. Having a single posting point would at least make that a local change later.

The second repetition is in the page checks. `trackCurrentPage` compares the URL with the full FAQ address, and `isInformationDetailUrl` looks for the full information address, so the scheme and host are typed twice. If the site moved and only one literal were updated, the other page would silently stop being tracked, because an unmatched URL falls to `else -> null` and the method just returns. I put the common part in `SITE_URL` and build `FAQ_URL` and `INFORMATION_URL` from it in a private companion object. They are `const val` templates over another constant, so they are still compile-time strings with the same content as the present literals.

The comparisons themselves must not drift while the literals move. The FAQ check is an exact equality that includes the trailing slash, so the same address without that slash is not the FAQ page, either before or after. The information check uses `contains`, not `startsWith`. A prefix test may look tidier, but it would reject a URL that carries the information address somewhere after its start, which the present check lets through to the segment count. I keep `contains`.

Inside `isInformationDetailUrl`, the negated test with an early `return false` followed by a second `return` is simply a conjunction, so I write it as one with `&&`. Take the information address followed by `/42`. The present code passes the `contains` test, parses the URL and finds the segments `webview`, `information` and `42`; the size is 3, so the result is `true`. The new expression evaluates the same two conditions in the same order and also gives `true`. For the bare information address there are two segments, so both versions give `false`. For an unrelated URL, `&&` stops after the first condition, so `Uri.parse` is still not called.

No public signature changes: `postLoading`, `openUrl` and `onDismissAlert` take the same arguments and return nothing, as before. `postCommand` and the constants are private, so other classes cannot come to depend on them. Nothing that a screen observes on the command stream should differ, and no caller has to be adapted.

A test should pin the commands and the tracked pages rather than the helper. It should check that `postLoading(true)`, `postLoading(false)`, `openUrl` with a URL and with `null`, and `onDismissAlert` each deliver the expected command once the main thread has run. For tracking, the useful inputs are the FAQ address with and without its trailing slash, the bare information address, and the information address with one and with two further segments; only the exact FAQ address and the one-segment case should be tracked. Since `Uri.parse` is an Android call, those cases probably need Robolectric or a device test.

@@ -45,7 +45,7 @@
     private fun trackCurrentPage() {
         val url = currentUrl ?: return
         val page = when {
-            url == "https://comic-reader.example/uploaded/faq/" -> Tracker.Page.FAQ
+            url == FAQ_URL -> Tracker.Page.FAQ
             isInformationDetailUrl(url) -> Tracker.Page.INFORMATION_DETAIL
             else -> null
         } ?: return
@@ -54,28 +54,28 @@
 
     // Detail pages have exactly three path segments.
     private fun isInformationDetailUrl(url: String): Boolean {
-        if (!url.contains("https://comic-reader.example/webview/information")) return false
-        return Uri.parse(url).pathSegments.size == 3
+        return url.contains(INFORMATION_URL) && Uri.parse(url).pathSegments.size == 3
     }
 
     /**
-     * postValue can be called from any thread; the command reaches observers later, on the main
-     * thread.
+     * Wraps the command in a new one-shot event and posts it. postValue can be called from any
+     * thread; the command reaches observers later, on the main thread.
+     */
+    private fun postCommand(command: WebViewCommand) {
+        _command.postValue(SpecialEvent(command))
+    }
+
+    /**
+     * Can be called from any thread, see postCommand.
      */
     fun postLoading(loading: Boolean) {
-        if (loading) {
-            _command.postValue(
-                SpecialEvent(
-                    WebViewCommand.ShowProgress,
-                ),
-            )
-        } else {
-            _command.postValue(
-                SpecialEvent(
-                    WebViewCommand.HideProgress,
-                ),
-            )
-        }
+        postCommand(
+            if (loading) {
+                WebViewCommand.ShowProgress
+            } else {
+                WebViewCommand.HideProgress
+            },
+        )
     }
 
     fun onDismissAlert() {
@@ -86,11 +86,7 @@
             alert.value = ApiResult.ApiResultSuccess(Unit)
         }
         alertShowing = false
-        _command.postValue(
-            SpecialEvent(
-                WebViewCommand.Reload,
-            ),
-        )
+        postCommand(WebViewCommand.Reload)
     }
 
     fun onRetry() {
@@ -108,11 +104,7 @@
     }
 
     fun openUrl(url: String?) {
-        _command.postValue(
-            SpecialEvent(
-                WebViewCommand.OpenUrl(url),
-            ),
-        )
+        postCommand(WebViewCommand.OpenUrl(url))
     }
 
     fun setCurrentUrl(url: String?) {
@@ -123,4 +115,13 @@
         super.onResume(owner)
         trackCurrentPage()
     }
+
+    private companion object {
+        const val SITE_URL = "https://comic-reader.example"
+
+        const val FAQ_URL = "$SITE_URL/uploaded/faq/"
+
+        // Shared by all information pages; a detail page has one more path segment.
+        const val INFORMATION_URL = "$SITE_URL/webview/information"
+    }
 }
